The ghost carrier accepts any equipment list, but drawing a ghost throws an IndexOutOfBoundsException when the list is shorter than the full slot count and the missing slots are shown. A short list should draw the ghost with those slots bare instead of failing every frame.

`Carrier.equipment` stores whatever list it is handed, unchecked. `applyEquipment` then loops over all `EquipmentSnapshot.SLOT_COUNT` slots and calls `items.get(i).copy()`. Its comment only states that items needs at least SLOT_COUNT entries; nothing enforces it. Because of the conditional, `items.get(i)` runs only for a slot the config shows. Take a list holding just the two hand stacks with SHOW_ARMOR on. Today the loop reaches i = 2, `get` throws, and since `extract` calls `applyEquipment` first, the ghost never renders. The throw comes back on every frame, far from wherever the short list came from. With SHOW_ARMOR off, the same list works because the ternary never touches index 2. So the failure hides or appears with a config toggle.

I want to fix this where the list is read, not where it is stored. Copying or padding the list inside `equipment` would also work. But the carrier keeps the caller's list by reference today, and the callers would then see a snapshot taken at call time, which is a change they could notice. Reading a missing index as `ItemStack.EMPTY` in `applyEquipment` keeps the storage semantics exactly as they are. It only turns "past the end" into "empty slot", which already matches the field's own default of all-empty slots. I also split the long one-line loop so the stack lookup and the shown check each read on their own. The hands-versus-armor split at index 2 and the copy of shown stacks stay unchanged.

Entries beyond SLOT_COUNT are still ignored, as before. A full-length list behaves exactly as today, because `i < items.size()` always holds for it. Null entries are a separate matter and I leave them alone. The comment on `applyEquipment` that demands at least SLOT_COUNT entries becomes false, so I rewrite it. I also extend the field comment to say that unreached slots stay empty.

With the new lines, the two-entry list with SHOW_HANDS and SHOW_ARMOR on sets both hands from the list and every armor slot to empty, and nothing throws. A test should build a carrier, pass a list shorter than SLOT_COUNT, and check that `applyEquipment` leaves the unreached slots empty. It should also check that a full list still places every stack in its `GhostEquipment.SLOTS` slot.

@@ -36,7 +36,8 @@
 	static final class Carrier extends RemotePlayer {
 		private boolean rightHanded = true;
 		/**
-		 * Every slot is empty until equipment is set.
+		 * Every slot is empty until equipment is set, and slots a shorter list does not reach
+		 * stay empty.
 		 */
 		private List<ItemStack> items = Collections.nCopies(EquipmentSnapshot.SLOT_COUNT, ItemStack.EMPTY);
 		private PlayerSkin skin;
@@ -53,9 +54,14 @@
 
 		void applyEquipment() {
 			// The first two slots are hands, governed by SHOW_HANDS, and the rest follow
-			// SHOW_ARMOR. items needs at least SLOT_COUNT entries. Copies keep the stored stacks
-			// apart from the entity's.
-			for (int i = 0; i < EquipmentSnapshot.SLOT_COUNT; i++) setItemSlot(GhostEquipment.SLOTS.get(i), (i < 2 ? GhostClientConfig.SHOW_HANDS.get() : GhostClientConfig.SHOW_ARMOR.get()) ? items.get(i).copy() : ItemStack.EMPTY);
+			// SHOW_ARMOR. Slots past the end of a shorter items list are treated as empty, and
+			// entries beyond SLOT_COUNT are ignored. Copies keep the stored stacks apart from
+			// the entity's.
+			for (int i = 0; i < EquipmentSnapshot.SLOT_COUNT; i++) {
+				var stack = i < items.size() ? items.get(i) : ItemStack.EMPTY;
+				boolean shown = i < 2 ? GhostClientConfig.SHOW_HANDS.get() : GhostClientConfig.SHOW_ARMOR.get();
+				setItemSlot(GhostEquipment.SLOTS.get(i), shown ? stack.copy() : ItemStack.EMPTY);
+			}
 		}
 
 		@Override public HumanoidArm getMainArm() { return rightHanded ? HumanoidArm.RIGHT : HumanoidArm.LEFT; }
